The chats list asks for a missing lock screen permission when it resumes. If someone taps the button that opens the system settings and comes back without granting it, the same prompt appears again at once, and again on every later resume. The only way to stop it is "not now", which silences it for good.

Once a settings page has really been opened from a prompt, that prompt should stay quiet until the app is started again. This applies to the MIUI prompt and the full-screen-intent prompt separately. If no page could be opened, the prompt may return as today.

Both lock screen prompts in `onResume` work the same way. Each reads a boolean from `getGlobalNotificationsSettings()`, either `askedAboutMiuiLockscreen` or `askedAboutFSILockscreen`, and shows an `AlertDialog` when that value is false. The only code that sets the value to true is the handler of the negative button. The positive button starts a settings activity and records nothing, and the comment above the MIUI prompt says so directly.

That causes the problem, because opening settings leaves the chats list and returning resumes it. With `askedAboutFSILockscreen` at false, a user taps the positive button, looks at the system page, decides against the permission and goes back. `onResume` reads false again, `!askedAboutFSILockscreen` is true, and the dialog they just dealt with is on screen again. The same happens on each later resume for as long as the permission is missing.

The user's intent here lies between the two outcomes the code knows. They did not refuse for good, so writing the stored flag from the positive button would be wrong: somebody who could not find the switch on the settings page would never be asked again. They did respond, though, so asking again immediately is wrong too. Staying quiet for the rest of the app run fits that middle case, and a later start gives one more chance.

I keep this state in memory rather than in the preferences. The stored keys keep their present names and their present meaning, which is that the user chose "not now". A stored timestamp would add a second saved value per permission, a period to choose and a clock that can be changed. An in-memory set needs none of that, and its lifetime is exactly the one I want.

The set belongs in the companion object rather than in an instance field. `DialogsActivity` creates its own `DialogsResumePauseSection`, so an instance field would be forgotten as soon as another chats list is opened in the same process. The permission concerns the whole app, so the memory of the visit to settings should be shared as well. Button handlers and `onResume` should both run on the UI thread, so a plain `mutableSetOf<String>()` is enough.

I use the preference key as the element of the set. Each prompt already has a unique key, and using it keeps the two prompts independent. Opening the MIUI permission manager adds `askedAboutMiuiLockscreen` and says nothing about the full-screen-intent prompt, which has its own settings page and its own reason to ask.

The key must be added only after a page has really opened. Today the MIUI handler tries the permission manager, falls back to the application details page, and logs if that fails too. The full-screen-intent handler has one page and logs its failure. If every attempt fails, the user has seen no settings at all, and silencing the prompt would hide the request without giving them a chance to act on it. So the code that starts the activity has to report whether it succeeded.

Recording the visit when the dialog is shown would also cover someone who dismisses the prompt without pressing a button. I decide against it because `showDialog` may probably decline to show a dialog, for instance during a transition, and the prompt would then be lost for the run without ever being seen. Recording it in the positive handler ties the quiet state to something the user did. A prompt dismissed with neither button can still return on the next resume, as it does now.

Both prompts need the same new rule, and their dialogs differ only in the key, the message and the intents. Adding the check and the success tracking to two copies would leave two places to keep in step. I therefore move the dialog into `askForLockscreenPermission`, which takes the key, the message resource and a function that supplies the intents. The intents come from a function so that `getPermissionManagerIntent()` is still called only when the button is tapped, as it is today.

`openSettingsPage` goes through the intents in order and returns true at the first one that starts. It logs only when the failing intent is the last in the list. That matches present behaviour: a failure of the MIUI permission manager is silent because a fallback follows, while a failure of the details page is logged. For the full-screen-intent prompt the list has one element, so its single failure is logged as before.

Take the MIUI prompt with a permission manager that throws and a details page that opens. Under the present lines the details page appears, nothing is remembered, and the next resume shows the dialog again. Under the new lines index 0 fails without a log entry because `lastIndex` is 1, index 1 starts, the function returns true and the key joins `settingsOpenedFor`. The next resume finds the key and returns before building a dialog. If index 1 throws as well, that exception is logged, the result is false, the set stays empty and the dialog can return.

The check `if (host.resumePauseParentActivity == null) return` has to stay in `onResume`, in both branches. It ends the whole method, so the steps after it, starting with `showFiltersHint()`, do not run without an activity. Moving it into the helper alone would only skip the prompt and let those steps run. The helper still reads the activity into a local, because it needs a non-null value for the dialog builder. A quiet prompt returns from the helper only, so the rest of `onResume` continues just as it does when the stored flag is true.

One limit is acceptable. If the user grants the permission in settings and revokes it again within the same run, the prompt stays quiet until the next start. Clearing the key once the permission is seen as granted would cover this, but it needs extra checks on every resume for a rare sequence, and the user who revokes a permission has just made the choice knowingly.

A test should pin down the second resume after each outcome. After a settings page opens, no dialog is shown and the stored flag is still false. After all intents fail, the dialog is shown again. After "not now", the stored flag is true and nothing is shown. It should also check that a visit from the MIUI prompt leaves the full-screen-intent prompt able to appear, and that a second section instance respects the first one's visit. Since the set lives for the whole process, such tests need separate processes or a way to reset it between cases.

@@ -38,13 +38,17 @@
  * Owns [onResume], [onPause], [onBackPressed], [onBecomeFullyHidden],
  * [onBecomeFullyVisible], [finishFragment], [setInPreviewMode],
  * [addOrRemoveSelectedDialog], [presentFragment], and
- * [showArchiveHelp].
+ * [showArchiveHelp]. It also asks for missing lock screen permissions
+ * when the list resumes.
  */
 class DialogsResumePauseSection(private val host: DialogsResumePauseHost) {
 
     /**
      * A null or non-preview parent layout drops a visible blur so that its background is released
      * on resume.
+     *
+     * A missing lock screen permission is asked for here, unless the user chose "not now" before or
+     * already opened its settings page from the prompt during this run of the app.
      */
     fun onResume() {
         // Reads the pages once into a local. Every page loop later in this method works on this
@@ -115,59 +119,20 @@
             // adapter resume, the bulletin delegate and every later step are then not run on this
             // resume.
             if (host.resumePauseParentActivity == null) return
-            // Only the "not now" button stores this flag. Opening settings does not store it, so
-            // the prompt can come back on later resumes while the permission stays missing.
-            val askedAboutMiuiLockscreen = MessagesController.getGlobalNotificationsSettings().getBoolean("askedAboutMiuiLockscreen", false)
-            if (!askedAboutMiuiLockscreen) {
-                val builder = AlertDialog.Builder(host.resumePauseParentActivity!!)
-                    .setTopAnimation(R.raw.permission_request_apk, 72, false, host.themedColor(Theme.key_dialogTopBackground))
-                host.showDialog(builder.setMessage(LocaleController.getString(R.string.PermissionXiaomiLockscreen))
-                    .setPositiveButton(LocaleController.getString(R.string.PermissionOpenSettings)) { _, _ ->
-                        val pa = host.resumePauseParentActivity ?: return@setPositiveButton
-                        val intent = XiaomiUtilities.getPermissionManagerIntent()
-                        // If the MIUI permission manager cannot be opened, this falls back to the
-                        // app's system details page for this package. A failure there is only
-                        // logged.
-                        try {
-                            pa.startActivity(intent)
-                        } catch (x: Exception) {
-                            try {
-                                val intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                intent2.data = Uri.parse("package:" + ApplicationLoader.applicationContext.packageName)
-                                pa.startActivity(intent2)
-                            } catch (e: Exception) {
-                                FileLog.e(e)
-                            }
-                        }
-                    }
-                    .setNegativeButton(LocaleController.getString(R.string.ContactsPermissionAlertNotNow)) { _, _ ->
-                        MessagesController.getGlobalNotificationsSettings().edit().putBoolean("askedAboutMiuiLockscreen", true).commit()
-                    }
-                    .create())
+            // If the MIUI permission manager cannot be opened, this falls back to the app's system
+            // details page for this package. A failure there is only logged.
+            askForLockscreenPermission(ASKED_ABOUT_MIUI_LOCKSCREEN, R.string.PermissionXiaomiLockscreen) {
+                listOf(
+                    XiaomiUtilities.getPermissionManagerIntent(),
+                    packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                )
             }
         } else if (host.folderId == 0 && Build.VERSION.SDK_INT >= 34 && notificationManager != null && !notificationManager.canUseFullScreenIntent()) {
             if (host.resumePauseParentActivity == null) return
-            val askedAboutFSILockscreen = MessagesController.getGlobalNotificationsSettings().getBoolean("askedAboutFSILockscreen", false)
-            if (!askedAboutFSILockscreen) {
-                val builder = AlertDialog.Builder(host.resumePauseParentActivity!!)
-                    .setTopAnimation(R.raw.permission_request_apk, 72, false, host.themedColor(Theme.key_dialogTopBackground))
-                host.showDialog(builder.setMessage(LocaleController.getString(R.string.PermissionFSILockscreen))
-                    .setPositiveButton(LocaleController.getString(R.string.PermissionOpenSettings)) { _, _ ->
-                        val pa = host.resumePauseParentActivity ?: return@setPositiveButton
-                        // Opens the system page for this package's full-screen-intent permission.
-                        // A failure is only logged, with no fallback page.
-                        val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                        intent.data = Uri.parse("package:" + ApplicationLoader.applicationContext.packageName)
-                        try {
-                            pa.startActivity(intent)
-                        } catch (e: Exception) {
-                            FileLog.e(e)
-                        }
-                    }
-                    .setNegativeButton(LocaleController.getString(R.string.ContactsPermissionAlertNotNow)) { _, _ ->
-                        MessagesController.getGlobalNotificationsSettings().edit().putBoolean("askedAboutFSILockscreen", true).commit()
-                    }
-                    .create())
+            // Opens the system page for this package's full-screen-intent permission. A failure is
+            // only logged, with no fallback page.
+            askForLockscreenPermission(ASKED_ABOUT_FSI_LOCKSCREEN, R.string.PermissionFSILockscreen) {
+                listOf(packageSettingsIntent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"))
             }
         }
         host.showFiltersHint()
@@ -262,6 +227,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the prompt for a missing lock screen permission, unless it is silenced. The "not now"
+     * button stores [askedKey] and silences the prompt for good. Opening a settings page from the
+     * prompt silences it only until the app process ends.
+     *
+     * [settingsIntents] is called when the user taps the settings button. Its intents are tried in
+     * order until one of them starts.
+     */
+    private fun askForLockscreenPermission(askedKey: String, messageRes: Int, settingsIntents: () -> List<Intent>) {
+        val activity = host.resumePauseParentActivity ?: return
+        if (askedKey in settingsOpenedFor) return
+        if (MessagesController.getGlobalNotificationsSettings().getBoolean(askedKey, false)) return
+        val builder = AlertDialog.Builder(activity)
+            .setTopAnimation(R.raw.permission_request_apk, 72, false, host.themedColor(Theme.key_dialogTopBackground))
+        host.showDialog(builder.setMessage(LocaleController.getString(messageRes))
+            .setPositiveButton(LocaleController.getString(R.string.PermissionOpenSettings)) { _, _ ->
+                val pa = host.resumePauseParentActivity ?: return@setPositiveButton
+                // When no page could be opened, the user had no chance to act, so the prompt may
+                // come back on the next resume.
+                if (openSettingsPage(pa, settingsIntents())) {
+                    settingsOpenedFor.add(askedKey)
+                }
+            }
+            .setNegativeButton(LocaleController.getString(R.string.ContactsPermissionAlertNotNow)) { _, _ ->
+                MessagesController.getGlobalNotificationsSettings().edit().putBoolean(askedKey, true).commit()
+            }
+            .create())
     }
 
     fun finishFragment() {
@@ -554,9 +548,44 @@
         }
     }
 
+    /**
+     * Starts the first of [intents] that can be opened and returns whether one was started. Only a
+     * failure of the last intent is logged, because every earlier one still has a fallback.
+     */
+    private fun openSettingsPage(context: Context, intents: List<Intent>): Boolean {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) {
+                    FileLog.e(e)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds an intent for the system settings page [action] of this app's package.
+     */
+    private fun packageSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + ApplicationLoader.applicationContext.packageName)
+        return intent
+    }
+
     companion object {
         // Archive pull states of a dialogs page
         private const val VERTICAL_PULL_STATE_NONE = 0
         private const val VERTICAL_PULL_STATE_ARCHIVE = 2
+
+        // Stored settings that the "not now" button of each lock screen prompt sets
+        private const val ASKED_ABOUT_MIUI_LOCKSCREEN = "askedAboutMiuiLockscreen"
+        private const val ASKED_ABOUT_FSI_LOCKSCREEN = "askedAboutFSILockscreen"
+
+        // Keys of the prompts whose settings page was opened during this run of the app. The set is
+        // shared by all chats lists and is never stored, so a new start may ask again.
+        private val settingsOpenedFor = mutableSetOf<String>()
     }
 }
